BadgeView only honours setReversed when it is called before the badge is laid out and before its label is set. Called any later, it does nothing visible at first: the notch stays on the left and the label keeps the padding meant for a left notch. A later resize or setText then fixes only one of the two, leaving shape and label disagreeing. Reversing a badge should take effect fully whenever it is called, with label and outline always matching. Badges that are never reversed, and labels that come from layout attributes, must look exactly as they do today.

The cause is that setReversed does nothing except set isReversed to true. Two other places turn that flag into something visible: setText(String), which picks the padding, and onSizeChanged, which picks the outline. Each reads the flag only at the moment it runs. The class comment admits this by demanding that setReversed come before layout and before setText. That is an ordering trap with no warning: a caller who gets it wrong sees no exception, just a badge facing the wrong way.

A concrete case shows it. I call setText("EXPERT") and then setReversed(). The present code has already given the inner text view five spaces, EXPERT and three spaces, and that stays, although the reversed form is three spaces, EXPERT and five spaces. With the new lines setReversed pads the remembered label again, so the text view ends up with the three-and-five form. In the opposite order both versions give that same result, which is the point: the order stops mattering.

The outline has the same problem and is easier to miss. Suppose the badge is already laid out at 100 by 20 when setReversed is called. Today the path built for the non-reversed branch stays in place. I might hope that changing the label triggers a layout pass that rebuilds it, but both forms of the label carry eight spaces in total, so the text should measure the same and the badge would normally keep its size. onSizeChanged runs only when the size changes, so I can't rely on it. The path has to be rebuilt explicitly, here with 100 and 20, which now goes through the reversed branch.

So I move the path building out of onSizeChanged into a private rebuildPath(w, h) and leave its body as it is. onSizeChanged passes its arguments on, and setReversed passes getWidth() and getHeight(). I considered calling requestLayout() from setReversed instead, but for the reason above an unchanged size would leave the old outline standing. Calling onSizeChanged by hand would work, but it fakes a framework callback and reruns the superclass part for no reason. An explicit invalidate() is needed too, because the outline belongs to the badge itself, and a redraw of the child text view does not promise that the parent is drawn again.

For the label I need the raw text, since the text view holds only the padded version. Stripping spaces back out of getText() would be fragile: TournamentItemViewLayout passes "      GUARANTEED     " with spaces of its own, and those have to survive. Keeping the caller's string in a field avoids the guessing. I store it through String.valueOf, so a null argument still shows as the word null, just as the concatenation does now, and the field being null keeps one clear meaning: setText has not run yet.

That meaning matters for a badge whose label came from layout attributes. Such text never went through setText, so it was never padded, and setReversed should not begin padding it. The null check leaves it alone while the outline still flips. Before the first layout the width and height are both 0, so rebuildPath then produces an outline with no area, which is harmless, and onSizeChanged builds the proper one when a size arrives. A second setReversed() call returns early, as there is nothing left to change.

Existing callers should notice nothing. The lobby and dream team layouts set text and background colour, and LobbyItemViewLayout also reads getText().toString(); for a badge that is not reversed the padded string is identical to today's. The only difference in getText() is after a late setReversed(), where it now returns the swapped padding. The class comment has to change along with the code, because its ordering rule no longer holds.

A test should pin down that setText("EXPERT") followed by setReversed() gives the same getText() as the reverse order, that a badge laid out first and reversed afterwards draws its notch on the right without any size change, and that an attribute label keeps its exact text when reversed. A non-reversed badge with five leading and three trailing spaces is worth asserting as well, to guard the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a flag-shaped badge with a notch cut into one end, behind a centered white bold label.
  * Background colors are stored in bgPaint instead of being set as a view background, and the
- * outline path is rebuilt in onSizeChanged. setText pads the label with extra spaces on the
- * notched side. setReversed moves the notch to the right, and it needs to be called before layout
- * and before setText, because both read isReversed only when they run.
+ * outline path is rebuilt whenever the size or the direction changes. setText pads the label with
+ * extra spaces on the notched side. setReversed moves the notch to the right, and it can be called
+ * at any time, because it brings the label padding and the outline up to date itself.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -29,6 +29,10 @@
 
 public class BadgeView extends FrameLayout {
     private boolean isReversed;
+    /**
+     * The text last given to setText, without padding; null until setText is called.
+     */
+    private String label;
 
     int dp3;
     int indent;
@@ -118,16 +122,28 @@
      * them to suit the right notch.
      */
     public void setText(String text) {
+        label = String.valueOf(text);
+        updateLabel();
+    }
+
+    private void updateLabel() {
         if (!isReversed)
-            textView.setText("     " + text + "   ");
+            textView.setText("     " + label + "   ");
         else {
-            textView.setText("   " + text + "     ");
+            textView.setText("   " + label + "     ");
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for the given size, with the notch on the side isReversed asks for.
+     */
+    private void rebuildPath(int w, int h) {
         if (!isReversed) {
             // non-reverse mode
             path.reset();
@@ -163,7 +179,20 @@
         setText(getResources().getString(roundNumber));
     }
 
+    /**
+     * Moves the notch to the right edge, whether or not the badge already has a label or a size.
+     */
     public void setReversed() {
+        if (isReversed) {
+            return;
+        }
         isReversed = true;
+        // A label that came from the attributes was never padded, so it is left as it is.
+        if (label != null) {
+            updateLabel();
+        }
+        // Swapping the padding does not normally change the size, so onSizeChanged may not run.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 }
